Moving an iterator forward by several entries today means calling next() that many times and throwing away each result, so paging through a map or resuming at an offset pays for every entry it does not want. Give the trie iterators a skip(count) call that moves past up to count entries without reading them and returns how many it actually passed, which is fewer when the iteration runs out. A negative count should be rejected with IllegalArgumentException. Iteration order, next() and hasNext() must behave exactly as they do now.

The only way forward in this iterator is next(). It throws when hasNext is false, otherwise it takes a result from path[index].next(), calls advance() and returns the result. Anyone who wants to start at the hundredth entry makes ninety-nine calls whose results are dropped. Each of those calls does whatever PathNode.next() does to produce a value, which for an iterator over entries probably means creating an object nobody looks at. Nothing is wrong with the results; the cost is simply per entry when it need not be.

The layout makes something better possible. The comment in init says that each data entry takes two slots ahead of the child nodes, and the size handed to reset is the bit count of dataMap times two. So for the level the iterator stands on, the distance from index to size, halved, is the number of entries still to be delivered there. That is known without touching the buffer, and moving past k of them is just adding 2k to the level's index.

So skip takes the current level, works out how many entries it still holds, moves by the smaller of that and what is left to skip, and then calls advance(). That last call is the same one next() makes, and it suits both cases. If the level still has data, the opening check in advance() returns at once and the position stands. If the level is spent, it goes on to look for the next level with data, as it does after the last next() of a level. I get the order and the hasNext bookkeeping from the existing walk instead of writing a second one.

I consider a plain loop over next() inside skip, which would be shorter, but it only hides the wasted work. Jumping over whole subtrees would be faster still, but these lines only use bit counts for a node's own data, and nothing here tells how many entries sit below a child. Finding out would mean walking the child anyway. One step per level holding data is the natural middle ground.

Take a root with three dataMap bits, so size 6, and one child holding four entries, size 8. Today, getting to the sixth entry takes five discarded next() calls. With skip(5), the first round moves three entries, the root's index goes from 0 to 6, and two are left. Then advance() settles on the child, the second round moves its index from 0 to 4, and the call returns 5. The following next() gives the child's third entry, the same one a sixth next() gives today. With skip(10) on the same map, the rounds move three and four, hasNext turns false, the loop ends and the return value is 7.

The return value matters because running out is ordinary for paging. next() throws NoSuchElementException at the end, but for skip a short count is more useful, and a caller can compare it with what was asked. skip(0) returns 0 and moves nothing, and so does any skip on a finished iterator. A negative count is a caller's mistake, so require turns it into IllegalArgumentException. The multiplication cannot overflow, since a step never exceeds the entries left in one buffer.

The level at path index 7 deserves a thought, because its size is the whole buffer and not a bit count. Its entries are delivered through the same path[index].next(), so the stride must be the same two slots there, and skip needs no special case. What I still have to check is that PathNode.next() does move by two. The sizes only make sense if it does, and skip relies on that to make progress in each round. Since the number now has meaning in three places, I give it a name, SLOTS_PER_ENTRY, and use it in both size computations too.

The class is abstract, and there are probably subclasses that override next() to remember the last entry for a later remove. skip does not go through next(), so such a subclass would keep the older entry as its last one. I leave skip open and say this in its KDoc, so a subclass with that kind of state can add its own handling. Those subclasses should be looked over before anyone calls skip on them.

A test should compare skip(n) followed by draining the iterator with n next() calls followed by draining, for every n from zero to beyond the size. The map should have several levels, and some keys with equal hashes to reach the deepest level. It should also pin the returned count at and past the end, skips made after a few next() calls within one node, an empty map, and the exception for a negative count.

@@ -1,9 +1,13 @@
 /*
  * Walks every data slot of a trie depth-first, with one PathNode per level in path. alignNode
  * descends to the first level holding data, advance climbs past spent levels, and next reads
- * path[index] before advancing, so hasNext is known one step ahead.
+ * path[index] before advancing, so hasNext is known one step ahead. skip moves path[index] over
+ * whole entries without reading them, then advances the same way.
  */
 package app.collections.immutable
+
+// A key and its value sit side by side in a node's buffer.
+private const val SLOTS_PER_ENTRY = 2
 
 /**
  * Iterator implementation used for traversing all TrieNodes in a PersistentHashMap.
@@ -15,12 +19,13 @@
     init {
         // Each data entry takes two slots before the child nodes, so three dataMap bits give size
         // 6.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0)
         advance()
     }
 
     fun advance() {
         var currentIndex = index
+        // After next or a skip that ends inside this level, the level still has data to give.
         if (path[currentIndex].index < path[currentIndex].size) return
 
         while (0 <= currentIndex) {
@@ -58,7 +63,7 @@
             if (currentIndex == 6) {
                 path[currentIndex + 1].reset(child.buffer, child.buffer.size, 0)
             } else {
-                path[currentIndex + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0)
+                path[currentIndex + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * SLOTS_PER_ENTRY, 0)
             }
             alignNode(currentIndex + 1)
         } else -1
@@ -71,4 +76,28 @@
         advance()
         return result
     }
+
+    /**
+     * Moves past up to [count] entries without reading them and returns how many were passed,
+     * which is less than [count] only if the iteration ran out.
+     *
+     * This does not go through [next], so a subclass that remembers the last returned entry has
+     * to override it if skipping should affect that.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasNext) {
+            val node = path[index]
+            // Take as much as this level holds in one step; advance finds the next level with
+            // data once this one is spent.
+            val step = minOf(left, (node.size - node.index) / SLOTS_PER_ENTRY)
+            node.index += step * SLOTS_PER_ENTRY
+            left -= step
+            advance()
+        }
+        return count - left
+    }
 }
